The loop that preselects the religion passed in the "isedit" extra is written out twice, in onCreate and in createList. A later change to the matching rule could reach one copy and miss the other. Keep the rule in one place, with the preselection unchanged.

Both onCreate and createList have a branch for edit mode. Each one adds unselected ReligionModel entries and then walks religionList by index, setting selected to true where the name equals the "isedit" extra and to false everywhere else. The two loops are identical. Nothing ties them together, so a change to how the edited value is matched has to be made twice. If one copy were missed, the preselected row would depend on which of the two paths filled the list.

I move the loop into a private function, selectEditedReligion, and call it from both branches. The if/else that assigns true or false is only the result of a comparison, so the function assigns that comparison directly. I also considered passing the comparison to the ReligionModel constructor while the entries are being added. That would remove a pass over the list, but the matching rule would still stand in both branches. I leave the building loops alone, because the selection rule is the part most likely to change.

Take entries named A, B and C with "isedit" set to "B". The present loops leave the selected flags as false, true, false, and the new function gives the same flags. With "isedit" set to "b", no entry is selected either before or after, because the comparison stays case-sensitive and nothing is trimmed. If getStringExtra returns null, equals gives false for every name today, and == against null does the same, so all entries stay unselected.

The function assigns selected on every entry, so a flag left at true by an earlier selection would still be cleared. It reads the extra once, before the loop, and the intent does not change during the loop. A test should launch the screen in edit mode through each of the two paths with the same value and check that the same single row is selected. It should also check that an unknown name selects nothing.

@@ -89,14 +89,7 @@
                     religionList.add(ReligionModel(constantReligionList.get(i).name, false))
 
                 }
-                for (i in 0 until religionList.size) {
-                    if (religionList.get(i).name.equals(intent.getStringExtra("isedit"))) {
-                        religionList.get(i).selected = true
-                    } else {
-                        religionList.get(i).selected = false
-                    }
-
-                }
+                selectEditedReligion()
             } else {
                 // The reused list's flags are cleared, and each trimmed item of the
                 // comma-separated "religion_val" is selected. For example, "A, B" splits into "A"
@@ -141,6 +134,14 @@
 
     }
 
+    // Selects only the entries whose name exactly equals the "isedit" extra.
+    private fun selectEditedReligion() {
+        val editedName = intent.getStringExtra("isedit")
+        for (religion in religionList) {
+            religion.selected = religion.name == editedName
+        }
+    }
+
     private fun createList(
 
     ) {
@@ -161,14 +162,7 @@
                     religionList.add(ReligionModel(constantReligionList.get(i).name, false))
 
                 }
-                for (i in 0 until religionList.size) {
-                    if (religionList.get(i).name.equals(intent.getStringExtra("isedit"))) {
-                        religionList.get(i).selected = true
-                    } else {
-                        religionList.get(i).selected = false
-                    }
-
-                }
+                selectEditedReligion()
             } else {
                 // A fresh preference list has no NONE_STATED entry, and its selection comes only
                 // from "religion_val".
